The device controls tests follow only one route through each control, so several outcomes a tenant depends on are never checked. No test sends a report with the home position or with a photo from the camera. None leaves the map screen or the camera without choosing anything, and none presses Done on a declaration that was never signed. Cover these cases up to what the server receives, or to the refusal where Done must not go through, and keep every check made today. The common steps should be written once, so that each case stays short enough to read.

Each of the three controls has a single long test today, and each test gives the server one final state to judge. The location test goes home, device, home, device, map, and then completes the report, so the only coordinates ever compared with what arrived are 51.5101 and -0.1340. The home position is waited for twice on the form's map but never sent. A picker that moved the marker and forgot to store the value behind it for My address would pass.

The photo test has the same shape. It takes a picture with the camera, turns it, deletes it, and then picks another from the gallery. What gets decoded from the report at the end is the gallery's picture. The camera's own picture is judged only by the width on screen, 640 and then 480, and nothing shows that a turned camera photo reaches the server at all.

The other gap is leaving a screen without a choice. The map screen is always ended through its select item, and the camera always answers with RESULT_OK. People back out of both all the time, and the place or photo already held should survive that. Nothing pins it down now, although a result with no intent is exactly what a handler can trip over.

For the signature, the refusal is tested only after a stroke and Clear. A pad that was drawn on and emptied and a pad nobody touched may well be different states inside the control, one an empty value and the other no value. Pressing Done straight away is the likelier mistake for a user, so it deserves its own case.

I could append more steps to the existing tests, but a report is completed once per sign-in, so each thing sent needs a run of its own. Longer chains would also make a failure harder to place. Separate cases are right, and they are affordable only if the shared steps stop being written inline. Copying the camera exchange or the walk to the declaration into every case would bury the one line that differs.

So I pull the steps out by what the user does: tapping the form's map, dragging the marker, returning from the map screen, opening the camera, taking a photo, opening the declaration, finishing a form. The assertions inside those steps go with them. The camera step still checks the action, the provider's authority and the path, and the marker drag still checks where the marker stood first. The three existing tests keep their order and their checks, and the new cases get the same checks for free.

The three places become the constants HOME, HERE and PICKED, because the same pairs of numbers would otherwise be repeated across several tests and lambdas. The comparison with the report still parses the sent text as a double with a tolerance of 1e-9, so it is no looser than before. For the existing route it still expects 51.5101 and -0.134.

The home case first lets the device's fix arrive and only then presses My address. Pressing it earlier would prove little, since the page opens on the home position anyway, and a late fix could move the marker afterwards. With the fix at 51.5072, -0.1276 already taken, choosing home and completing must send 51.60 and -0.20. Today the marker returns to home in the same way, but the test moves on to Here and those numbers never reach an assertion on the report.

For the abandoned map screen I drag the marker to 51.5101, -0.1340 and then call finish() without the select item. The drag matters, because leaving an untouched map would pass even if the screen handed its marker back on every exit. I assert that the result code is RESULT_CANCELED before passing it on, so the test cannot quietly turn into a second select case. The form's marker must then still be at 51.5072, -0.1276, and the report must carry that. I use finish() rather than simulating the back key, since back handling at the root of a task depends on the platform level.

The camera case takes a 1280 by 960 picture and turns it, which gives a shown width of 480 as in the present test. It then opens the camera again and answers RESULT_CANCELED with no intent. The shown width must still be 480, and the decoded attachment must be 480 by 640. Under the present test the same camera picture is deleted before completion, and the 480 by 640 that arrives comes from a 960 by 1280 gallery picture. Checking the width between the cancel and the completion tells a lost photo apart from an upload fault.

For the signature, the refusal becomes one step: press Done, read the latest dialog, require its message to start with "Signature", dismiss it. I sharpen it by also requiring that the server holds no completed task at that moment. The never signed case uses that step immediately, then draws a stroke and completes. That also shows that a refusal leaves the declaration usable.

Finishing is shared between the two forms: Finish, OK, wait for the server, compare the form's name, return the data items. The repair report already has its name compared with what arrived. Going through the same step, the survey now has its name checked too, which it did not have before. The wait's description carries the form's name, so a timeout says which form never arrived.

There are a few mechanical consequences. Writing a JPEG of a given size becomes a small helper used by both the camera and the gallery parts, and it declares IOException, so that import is needed. The gallery part keeps its chooser set-up inline, because only one test uses it.

What still has to be checked is the application's side of the new cases. I expect it to ignore a cancelled result and to treat an untouched pad as missing, since those are the sensible readings, but these tests are the first to ask. If one fails, the fault is probably in the control and should be mended there, not by softening the case.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -69,6 +70,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlsJobTest {
+
+    // The home position the scheduled report came with, the device's fix, and the place picked on the map.
+    private static final LatLng HOME = new LatLng(51.60, -0.20);
+    private static final LatLng HERE = new LatLng(51.5072, -0.1276);
+    private static final LatLng PICKED = new LatLng(51.5101, -0.1340);
 
     private ViewerActivity viewer;
 
@@ -89,34 +95,50 @@
     @Test
     public void locationPickerTakesHomeHereAndThePlacePickedOnTheMap() {
         openRepairPhotoAndLocationPage();
-        LocationManager locations = (LocationManager) viewer.getSystemService(Context.LOCATION_SERVICE);
-
         // The page opens on the home position the server gave, then asks the device where it is.
-        SignedIn.waitFor("the home position", () -> new LatLng(51.60, -0.20).equals(marked()));
-        deliverFix(locations, 51.5072, -0.1276);
-        SignedIn.waitFor("the device's position", () -> new LatLng(51.5072, -0.1276).equals(marked()));
+        takeDevicePosition();
         view("My address").performClick();
-        SignedIn.waitFor("the home position again", () -> new LatLng(51.60, -0.20).equals(marked()));
+        SignedIn.waitFor("the home position again", () -> HOME.equals(marked()));
         // Here takes the device's position again: a fix under 30 seconds old is used as it is.
         view("Here").performClick();
-        SignedIn.waitFor("the device's position again", () -> new LatLng(51.5072, -0.1276).equals(marked()));
+        SignedIn.waitFor("the device's position again", () -> HERE.equals(marked()));
 
         // A tap on the map opens the map screen on the held place; the marker dragged there is the new place.
-        previewMap().tap();
-        ShadowActivity.IntentForResult opened = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(SelectLocationActivity.class.getName(), opened.intent.getComponent().getClassName());
-        SelectLocationActivity mapScreen = Robolectric.buildActivity(SelectLocationActivity.class, opened.intent).setup().get();
-        SignedIn.waitFor("the map", () -> mapOf(mapScreen) != null && !shownMap(mapScreen).getMarkers().isEmpty());
-        Marker marker = shownMap(mapScreen).getMarkers().get(0);
-        assertEquals(new LatLng(51.5072, -0.1276), marker.getPosition());
-        shownMap(mapScreen).dragMarker(marker, new LatLng(51.5101, -0.1340));
+        Intent opened = tapPreviewMap();
+        SelectLocationActivity mapScreen = Robolectric.buildActivity(SelectLocationActivity.class, opened).setup().get();
+        dragMarker(mapScreen, HERE, PICKED);
         shadowOf(mapScreen).clickMenuItem(R.id.menu_select);
-        shadowOf(viewer).receiveResult(opened.intent, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
-        SignedIn.waitFor("the picked place", () -> new LatLng(51.5101, -0.1340).equals(marked()));
-
-        Map<String, String> sent = completeRepair();
-        assertEquals(51.5101, Double.parseDouble(sent.get("Latitude")), 1e-9);
-        assertEquals(-0.134, Double.parseDouble(sent.get("Longitude")), 1e-9);
+        returnFrom(mapScreen, opened);
+        SignedIn.waitFor("the picked place", () -> PICKED.equals(marked()));
+
+        assertPlaceSent(PICKED, completeRepair());
+    }
+
+    // Home is not only shown: chosen over the device's fix, it is the place the report is sent with.
+    @Test
+    public void homeChosenOverTheDevicePositionIsSentWithTheReport() {
+        openRepairPhotoAndLocationPage();
+        takeDevicePosition();
+        view("My address").performClick();
+        SignedIn.waitFor("the home position again", () -> HOME.equals(marked()));
+
+        assertPlaceSent(HOME, completeRepair());
+    }
+
+    // The map screen left without its select item changes nothing, wherever its marker was dragged.
+    @Test
+    public void mapScreenLeftWithoutSelectingKeepsThePlaceHeld() {
+        openRepairPhotoAndLocationPage();
+        takeDevicePosition();
+        Intent opened = tapPreviewMap();
+        SelectLocationActivity mapScreen = Robolectric.buildActivity(SelectLocationActivity.class, opened).setup().get();
+        dragMarker(mapScreen, HERE, PICKED);
+        mapScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapScreen).getResultCode());
+        returnFrom(mapScreen, opened);
+        assertEquals(HERE, marked());
+
+        assertPlaceSent(HERE, completeRepair());
     }
 
     // The photo comes from the camera through the FileProvider, is turned and deleted, another is picked from the
@@ -126,18 +148,7 @@
         openRepairPhotoAndLocationPage();
         ImageView image = (ImageView) viewer.findViewById(R.id.image);
 
-        chooseSource(0);
-        ShadowActivity.IntentForResult camera = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(viewer.getPackageName() + ".provider", output.getAuthority());
-        // The camera app writes its picture where it was told: the file the provider's address stands for.
-        assertEquals("/pictures/1stSelfServiceTouch_img.jpg", output.getPath());
-        File taken = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1stSelfServiceTouch_img.jpg");
-        try (OutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(viewer).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(1280, 960);
         assertEquals(640, shownBitmap(image).getWidth());
         viewer.findViewById(R.id.btn_rotate).performClick();
         assertEquals(480, shownBitmap(image).getWidth());
@@ -153,50 +164,50 @@
         ShadowActivity.IntentForResult gallery = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         File picked = new File(viewer.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked, 960, 1280);
         shadowOf(viewer).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(480, shownBitmap(image).getWidth());
 
-        byte[] sent = Base64.decode(completeRepair().get("Photo"), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
+        assertPhotoSent(480, 640, completeRepair());
+    }
+
+    // The camera's own picture is sent the way it was turned, and opening the camera again without taking another
+    // leaves it as it is.
+    @Test
+    public void turnedCameraPhotoSurvivesACancelledCameraAndIsUploaded() throws Exception {
+        openRepairPhotoAndLocationPage();
+        ImageView image = (ImageView) viewer.findViewById(R.id.image);
+        takePhoto(1280, 960);
+        viewer.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(480, shownBitmap(image).getWidth());
+        Intent camera = openCamera();
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(480, shownBitmap(image).getWidth());
+
+        assertPhotoSent(480, 640, completeRepair());
     }
 
     // The declaration's signature takes strokes; cleared, the mandatory signature is missing and the branch refuses
     // to end; signed again, the completed survey carries it.
     @Test
     public void signatureIsDrawnClearedDrawnAgainAndCompletedWithTheSurvey() {
-        openScheduled("Household Survey", "Surveys");
-        SignedIn.waitFor("the form", () -> view("Adults") != null);
-        for (int page = 1; page < 4; page++) {
-            view(viewer.getString(R.string.task_next)).performClick();
-        }
-        SignedIn.waitFor("the last page", () -> view("Sign the declaration") != null);
-        view("Sign the declaration").performClick();
-        SignedIn.waitFor("the declaration", () -> view("Sign here") != null);
-
-        View pad = viewer.findViewById(R.id.signature);
-        SignedIn.waitFor("the pad laid out", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
+        View pad = openDeclaration();
         stroke(pad, 10, 20, 120, 60);
         view("Clear").performClick();
-        view(viewer.getString(R.string.task_done)).performClick();
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Signature"));
-        refused.dismiss();
+        assertDoneRefused();
         stroke(pad, 15, 70, 150, 30);
-        view(viewer.getString(R.string.task_done)).performClick();
-        SignedIn.waitFor("the end of the survey", () -> view(viewer.getString(R.string.task_finish)) != null);
-        view(viewer.getString(R.string.task_finish)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-
-        ServerState state = StandInServer.getState();
-        SignedIn.waitFor("the completed survey at the server", () -> !state.getCompletedTasks().isEmpty());
-        String signature = state.getCompletedTasks().get(0).getDataItems().get("Signature");
-        assertNotNull(signature);
-        assertTrue(Base64.decode(signature, Base64.DEFAULT).length > 0);
+
+        assertSignatureSent(completeSurvey());
+    }
+
+    // A declaration nobody touched is refused like a cleared one, and can still be signed after that.
+    @Test
+    public void declarationNeverSignedIsRefusedUntilItIsSigned() {
+        View pad = openDeclaration();
+        assertDoneRefused();
+        stroke(pad, 10, 20, 120, 60);
+
+        assertSignatureSent(completeSurvey());
     }
 
     /** A finger drawn across the pad from one point to another. */
@@ -214,6 +225,38 @@
         viewer.findViewById(R.id.btn_take_photo).performClick();
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(source).clickOnItem(which);
+    }
+
+    /** Chooses the camera as the photo's source; returns what the form asks the camera app for. */
+    private Intent openCamera() {
+        chooseSource(0);
+        Intent camera = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(viewer.getPackageName() + ".provider", output.getAuthority());
+        assertEquals("/pictures/1stSelfServiceTouch_img.jpg", output.getPath());
+        return camera;
+    }
+
+    private void takePhoto(int width, int height) throws IOException {
+        Intent camera = openCamera();
+        // The camera app writes its picture where it was told: the file the provider's address stands for.
+        File taken = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1stSelfServiceTouch_img.jpg");
+        writeJpeg(taken, width, height);
+        shadowOf(viewer).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void assertPhotoSent(int width, int height, Map<String, String> items) {
+        byte[] sent = Base64.decode(items.get("Photo"), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     private static Bitmap shownBitmap(ImageView image) {
@@ -237,6 +280,36 @@
         SignedIn.waitFor("the photo and location page", () -> view("Where is it?") != null);
     }
 
+    /** Opens the survey and the declaration on its last page; returns the pad, ready for strokes. */
+    private View openDeclaration() {
+        openScheduled("Household Survey", "Surveys");
+        SignedIn.waitFor("the form", () -> view("Adults") != null);
+        for (int page = 1; page < 4; page++) {
+            view(viewer.getString(R.string.task_next)).performClick();
+        }
+        SignedIn.waitFor("the last page", () -> view("Sign the declaration") != null);
+        view("Sign the declaration").performClick();
+        SignedIn.waitFor("the declaration", () -> view("Sign here") != null);
+        View pad = viewer.findViewById(R.id.signature);
+        SignedIn.waitFor("the pad laid out", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
+        return pad;
+    }
+
+    /** Done on the unsigned declaration names the missing signature, and nothing reaches the server. */
+    private void assertDoneRefused() {
+        view(viewer.getString(R.string.task_done)).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("Signature"));
+        refused.dismiss();
+        assertTrue(StandInServer.getState().getCompletedTasks().isEmpty());
+    }
+
+    private static void assertSignatureSent(Map<String, String> items) {
+        String signature = items.get("Signature");
+        assertNotNull(signature);
+        assertTrue(Base64.decode(signature, Base64.DEFAULT).length > 0);
+    }
+
     private static int position(ListView list, String item) {
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -251,12 +324,23 @@
         view(viewer.getString(R.string.task_next)).performClick();
         SignedIn.waitFor("the last page", () -> view("Morning") != null);
         previous(view("Morning")).performClick();
+        return finish("Report a Repair");
+    }
+
+    /** Done on the signed declaration, then Finish and OK; returns the data items the server received. */
+    private Map<String, String> completeSurvey() {
+        view(viewer.getString(R.string.task_done)).performClick();
+        SignedIn.waitFor("the end of the survey", () -> view(viewer.getString(R.string.task_finish)) != null);
+        return finish("Household Survey");
+    }
+
+    private Map<String, String> finish(String formName) {
         view(viewer.getString(R.string.task_finish)).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ServerState state = StandInServer.getState();
-        SignedIn.waitFor("the completed report at the server", () -> !state.getCompletedTasks().isEmpty());
-        assertEquals("Report a Repair", state.getCompletedTasks().get(0).getFormName());
+        SignedIn.waitFor("the completed " + formName + " at the server", () -> !state.getCompletedTasks().isEmpty());
+        assertEquals(formName, state.getCompletedTasks().get(0).getFormName());
         return state.getCompletedTasks().get(0).getDataItems();
     }
 
@@ -271,6 +355,14 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** Sees the page open on the home position, then gives it the device's fix and waits for the marker there. */
+    private void takeDevicePosition() {
+        SignedIn.waitFor("the home position", () -> HOME.equals(marked()));
+        LocationManager locations = (LocationManager) viewer.getSystemService(Context.LOCATION_SERVICE);
+        deliverFix(locations, HERE.latitude, HERE.longitude);
+        SignedIn.waitFor("the device's position", () -> HERE.equals(marked()));
+    }
+
     /** Opens the task the server scheduled for the form, once the task and its form are on the device. */
     private void openScheduled(String formName, String category) {
         SignedIn.waitFor("the scheduled task and its form", () -> task(formName) != null && hasForm(formName));
@@ -306,6 +398,32 @@
         return previewMap().getMarkers().isEmpty() ? null : previewMap().getMarkers().get(0).getPosition();
     }
 
+    /** Taps the form's map; returns the intent that asks for the map screen. */
+    private Intent tapPreviewMap() {
+        previewMap().tap();
+        Intent opened = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(SelectLocationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Drags the map screen's marker from the place it must stand on to another. */
+    private static void dragMarker(SelectLocationActivity mapScreen, LatLng from, LatLng to) {
+        SignedIn.waitFor("the map", () -> mapOf(mapScreen) != null && !shownMap(mapScreen).getMarkers().isEmpty());
+        Marker marker = shownMap(mapScreen).getMarkers().get(0);
+        assertEquals(from, marker.getPosition());
+        shownMap(mapScreen).dragMarker(marker, to);
+    }
+
+    /** Hands the form whatever the map screen ended with. */
+    private void returnFrom(SelectLocationActivity mapScreen, Intent opened) {
+        shadowOf(viewer).receiveResult(opened, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+    }
+
+    private static void assertPlaceSent(LatLng place, Map<String, String> items) {
+        assertEquals(place.latitude, Double.parseDouble(items.get("Latitude")), 1e-9);
+        assertEquals(place.longitude, Double.parseDouble(items.get("Longitude")), 1e-9);
+    }
+
     private static GoogleMap mapOf(SelectLocationActivity activity) {
         return ((ShadowSupportMapFragment) Shadow.extract(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.select_location_map))).getMap();
